Whenever the shift list is refreshed, the attendance rule list redraws every row at once. When a single shift gets its clock time or result, every row still blinks and rebinds, and nothing animates. Refreshes should only touch rows whose shift was added, removed, moved or whose shown values changed. Unchanged rows should stay put. This must also work when the caller hands back the same list object after changing its entries. Passing null or an empty list must still empty the view as it does today.

Today `setAttendDatas` stores the caller's list and calls `notifyDataSetChanged()`. Its own comment admits the cost: all rows are rebound, and RecyclerView gets no idea of which rows appeared, disappeared or changed. For an attendance day that is refreshed after each clock-in, the usual change is one row moving from an empty result to a time and a state. Everything else stays the same, yet every row is redrawn without animation.

The screen calls `setAttendDatas(null)` first and later `setAttendDatas(attendDatas)`. Updates therefore always arrive as whole lists, and the adapter has to work out on its own what differs between the previous list and the next one. DiffUtil from the androidx RecyclerView package, already a dependency, is built for exactly that. It runs a callback over two lists and dispatches fine-grained insert, remove, move and change notifications to the adapter.

The tricky part is what to compare against. The field `attendDatas` holds the caller's reference, not a copy, and `getAttendDatas` hands that same reference out. If a caller edits entries in place and then passes the same list back in, comparing the old field with the new argument compares a list with itself, and every row looks unchanged. Comparing `AttendData` objects directly has a second problem: I cannot rely on `AttendData` overriding `equals` meaningfully, and changing the model is out of scope here.

So the adapter needs its own memory of what each row was last given. I plan to keep a second list next to `attendDatas`, holding one small value object per row. It copies the five strings the row actually depends on: `getShiftItemTypeName`, `getShiftItemTime`, `getAttendText`, `getAttendTime` and `getAttendState`. A null entry in the caller's list becomes a null snapshot, so positions line up one to one with `attendDatas`. The snapshot is taken when a list is set, and it becomes the baseline for the next call. That makes the same-reference case work, because the old values live in the adapter and not in the caller's objects.

For the diff callback, item identity has to mean "the same shift". The natural key here is the shift's type name plus its shift time, since those describe the slot, while the result text, clock time and state are what fill in during the day. Content equality compares all five strings. I use `TextUtils.equals`, which treats two nulls as equal, so entries with missing fields compare sensibly. Null snapshots are the same item and have the same contents only when both sides are null. A null row against a real row counts as a different item, which turns into a remove plus an insert. That is correct, because a null entry binds to nothing.

The order inside `setAttendDatas` matters. I take the old snapshot list and build the new one, then compute the diff while both are stable. Only after that do I assign `attendDatas` and the new snapshot, and then call `dispatchUpdatesTo(this)`. `getItemCount` must already report the new size when the notifications arrive. It still reads `attendDatas` through `CollectionUtils.isEmpty`, and the new snapshot has exactly that many entries, or zero for null or empty, so the counts agree.

The snapshot helper treats a null or empty argument as an empty list, using the same `CollectionUtils.isEmpty` call the file already uses. So `setAttendDatas(null)` stays valid. If rows were showing, it now produces a range removal of all of them rather than a full refresh, and `getItemCount` returns zero as before. The initial snapshot field starts as an empty `ArrayList`, matching the zero rows RecyclerView has before the first set.

Here is an example. Say the previous call showed two rows: the first with type name "上班", shift time "09:00", empty attend text, empty attend time and state "-1", and a second row for the evening shift. The next call has the same two shifts, but the first now carries attend time "1700000000" and state "1". Today both rows are rebound by `notifyDataSetChanged`. With the diff, the first row matches by name and time but differs in contents, so only position 0 gets a change notification. The bind then formats 1700000000000 milliseconds as HH:mm and switches to the green result colour. Position 1 is not touched.

A second case: after two rows, the activity calls `setAttendDatas(null)`. Old size 2 and new size 0 produce a removal of two rows, and `getItemCount` reports 0. The first real list after the initial null produces an insertion of its rows instead of a blanket refresh.

I considered moving to `ListAdapter` or `AsyncListDiffer`, but I am not doing it. ListAdapter changes the base class, and both copy or own the submitted list. That would change what `getAttendDatas` returns, which today is the caller's reference, and it would make updates asynchronous, so the rows would no longer match the list immediately after the setter returns. Both the activity and this file are built around a synchronous setter. A shift list has only a handful of entries per day, so computing the diff on the main thread costs nothing noticeable. `DiffUtil.calculateDiff` with its default move detection is enough.

One caveat comes from `getAttendDatas` returning the live list. If some code edits that list and calls `notifyDataSetChanged` itself, the remembered snapshot falls behind what RecyclerView shows. The next diff would then start from stale values, and a size mismatch could confuse RecyclerView. As far as I know the program only ever updates through `setAttendDatas`. I will say plainly in the getter's comment that changes must be handed back through the setter. The class header comment says the setter "swaps the reference and redraws every row", and the setter's comment says it rebinds all rows. Both become false and have to be rewritten.

The binding code itself stays as it is. The null-entry early return and its note about recycled holders keeping old content are unchanged. The colour schemes are unchanged too, and the diff only decides which positions get bound again.

The new imports are `DiffUtil`, `ArrayList` and `android.text.TextUtils`, all from libraries the file already depends on or the platform. The snapshot class is a private static nested class, and the helper that builds the snapshot list is a private static method. Nothing public changes name or signature, so the activity's calls compile and behave the same apart from the finer-grained notifications.

A test should pin down a few things. Setting the same list object twice, after changing one entry's attend state in place, must notify a change at exactly that position. Setting an identical list must produce no notifications at all. Setting null after N rows must remove N rows and leave `getItemCount` at zero. Reordering two shifts must be reported as a move, not as two changes. Null entries mixed into the list must not crash and must keep positions aligned with `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per attendance shift entry in a RecyclerView. onCreateViewHolder inflates the item
  * layout, ViewHolder caches its four text views, and onBindViewHolder fills them from the
- * AttendData at that position. The list arrives later through setAttendDatas, which swaps the
- * reference and redraws every row; until then getItemCount reports zero. Each row shows the shift
+ * AttendData at that position. The list arrives later through setAttendDatas, which keeps the
+ * reference and compares the new entries with the rows shown before, notifying only the rows that
+ * were inserted, removed, moved or changed; until then getItemCount reports zero. Each row shows the shift
  * name, the shift time, the result text and a clock time formatted from epoch seconds. The whole
  * row is coloured by the entry's attendance state.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jw.iworker.R;
@@ -23,6 +26,7 @@
 import com.jw.iworker.util.DateUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewScheduleRuleAdapter extends RecyclerView.Adapter<NewScheduleRuleAdapter.ViewHolder> {
@@ -33,6 +37,12 @@
      * so onBindViewHolder is never asked to read it in that state.
      */
     private List<AttendData> attendDatas;
+    /**
+     * Copy of the values each row was last given through setAttendDatas, one entry per row (null
+     * for a null entry). The next list is compared against it, so only rows that really changed
+     * are rebound, even when the caller hands in the same list object after changing it.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<RowSnapshot>();
 
     public NewScheduleRuleAdapter(Context context) {
         this.context = context;
@@ -139,20 +149,71 @@
 
 
     /**
-     * Returns the same list reference that was set, not a copy, so changing it outside needs a
-     * notify call to show.
+     * Returns the same list reference that was set, not a copy. After changing it outside, pass it
+     * back through setAttendDatas so the changed rows are found and shown; a bare notify call
+     * leaves the remembered rows behind and the next update would be compared with stale values.
      */
     public List<AttendData> getAttendDatas() {
         return attendDatas;
     }
 
     /**
-     * Stores the caller's list as is, and notifyDataSetChanged rebinds all rows rather than
-     * animating individual changes.
+     * Stores the caller's list as is and compares it with the rows shown before, so rows that were
+     * added, removed, moved or changed are notified one by one and animate, while untouched rows
+     * are not rebound. A null list counts as empty.
      */
     public void setAttendDatas(List<AttendData> attendDatas) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = takeSnapshot(attendDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow.isSameShift(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow.hasSameContents(newRow);
+            }
+        });
         this.attendDatas = attendDatas;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the shown values of every entry, keeping a null entry as null so positions match the
+     * list. A null or empty list gives an empty snapshot.
+     */
+    private static List<RowSnapshot> takeSnapshot(List<AttendData> attendDatas) {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+        if (CollectionUtils.isEmpty(attendDatas)) {
+            return rows;
+        }
+        for (AttendData attendData : attendDatas) {
+            rows.add(attendData == null ? null : new RowSnapshot(attendData));
+        }
+        return rows;
     }
 
     /**
@@ -175,4 +236,38 @@
             resultTimeText = (TextView) itemView.findViewById(R.id.result_time_text);
         }
     }
+
+    /**
+     * The values of one AttendData that a row shows, copied when the list is set. A shift is
+     * identified by its type name and shift time; the result text, clock time and state are the
+     * parts that fill in as the day goes on.
+     */
+    private static class RowSnapshot {
+
+        final String shiftItemTypeName;
+        final String shiftItemTime;
+        final String attendText;
+        final String attendTime;
+        final String attendState;
+
+        RowSnapshot(AttendData attendData) {
+            shiftItemTypeName = attendData.getShiftItemTypeName();
+            shiftItemTime = attendData.getShiftItemTime();
+            attendText = attendData.getAttendText();
+            attendTime = attendData.getAttendTime();
+            attendState = attendData.getAttendState();
+        }
+
+        boolean isSameShift(RowSnapshot other) {
+            return TextUtils.equals(shiftItemTypeName, other.shiftItemTypeName)
+                    && TextUtils.equals(shiftItemTime, other.shiftItemTime);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return isSameShift(other)
+                    && TextUtils.equals(attendText, other.attendText)
+                    && TextUtils.equals(attendTime, other.attendTime)
+                    && TextUtils.equals(attendState, other.attendState);
+        }
+    }
 }
